SectionLinkItemView only starts following an item's pinned state when the view attaches to a window. If a card that is already attached is bound to a different item, its pinned tag keeps reacting to the previous item and never hears about the new one. A card that attaches before it has been bound crashes.

The pinned tag should always reflect the item the card is currently showing, however often the card is reused, and binding and attaching should work in either order. Rebinding the same item should not pile up extra subscriptions. Callers should not need to change anything.

The pinned tag has two sources today. bindItem sets it once from item.pinned, and onAttachedToWindow then calls section.observePinned for item.id and lets every emitted value show or hide the tag. The comment at the end of bindItem relies on that second step to keep the tag current, so the whole arrangement holds only when each bind is followed by a fresh attach.

That is not guaranteed. SectionLinkViewHolder is a RecyclerView.ViewHolder that calls bindItem on its linkView, so this view lives in a recycling list. RecyclerView can rebind a holder during a layout pass while its view has only been lightly detached from the parent, and in that case the window callbacks do not run again. The section and item fields are replaced, but the subscription is still the one made for the earlier item.

Take item "a" with pinned false and item "b" with pinned true. The view is bound to "a" and attached, so the tag is GONE and the subscription is for "a". It is then rebound to "b" while attached, and item.pinned makes the tag VISIBLE. Under the present lines, if "a" later emits false, the consumer sets the tag to GONE although the card shows "b". If "b" is unpinned instead, no subscription made by this view is watching it, and the tag stays VISIBLE.

The other weak point is order. The fields are lateinit, and onAttachedToWindow reads section straight away, so a view that attaches before bindItem throws UninitializedPropertyAccessException. The file documents this as a rule for callers, but nothing about the view's job requires it: an unbound card simply has nothing to watch yet.

The cause of both is the same. Watching the pinned state is tied to one lifecycle callback, when it really depends on two facts, that the view is bound and that it is attached. So I want a single routine that starts the watch, called from whichever of the two happens second. onAttachedToWindow calls it if item is initialized, and bindItem calls it if isAttachedToWindow is true and no suitable watch is in place. Because bindItem assigns section before item, checking item alone is enough to know that both can be read.

Starting a new watch is only half of it, because the old one has to lose its influence. The obvious move is to dispose of the previous subscription. The present local is called disposable, but it is the thing being subscribed to, not a handle for cancelling, and I see nothing in these lines that establishes how LambdaConsumerObserver is cancelled. Rather than lean on an assumption about that class, I give each subscription an identity object and have the consumer act only while that object is still the current one. A retired subscription may still deliver values, but they no longer reach the tag.

Comparing item ids inside the consumer would be a smaller version of the same idea. It fails to separate two subscriptions for the same item made by two attaches, and it says nothing about whether the meta section has changed, even though the section is what observePinned is called on. An identity object covers all of those with one reference comparison, and it gives bindItem something to ask whether the existing watch still applies.

That question matters for rebinding the same item. A list refresh may well bind the same content again, and starting a watch each time would stack subscriptions on an attached view for no benefit. So a watch is considered to cover a bind when the section is the same instance and the item ids are equal. The FeedItem object itself may be a fresh copy, since the id is what observePinned receives. Two items with equal ids under the same section would produce the same observation, so keeping the first one loses nothing.

Retiring belongs at the top of bindItem, right where the fields change, not at the bottom. From the moment item refers to the new content, a late value for the previous item is wrong, and I do not want that to depend on the rest of the method having finished. Starting the new watch belongs at the bottom, after the tag has been set from item.pinned. If observePinned delivers a value during subscribe, that value then has the last word instead of being overwritten by the item's own field.

With the same two items under the new lines, rebinding from "a" to "b" first clears the watch for "a", sets the tag to VISIBLE from item.pinned, and then subscribes for "b" because the view is attached. A later false from "a" fails the identity check and changes nothing. A later false from "b" passes it and hides the tag. For a view attached while unbound, onAttachedToWindow does nothing beyond the super call, and the first bindItem sets the tag and starts the watch.

A recycled view that is detached, bound to another item and attached again keeps its usual path. bindItem clears the old watch but does not start one, as isAttachedToWindow is false, and the attach that follows does. I also keep starting a fresh watch on every attach, even when the item has not changed. observePinned takes the view as its first argument, so the stream is probably tied to the view's attachment and may end when it detaches. Reusing a watch across a detach would risk trusting a finished stream.

I deliberately leave detaching alone. Silencing the watch there would be tidy, but if a value still arrives for the bound item while the view is detached, today's consumer applies it, and dropping it could leave a stale tag after reattaching. For the same reason, a rebind of the same item still sets the tag from item.pinned as it does now. Deciding whether the item's field or the last emitted value is fresher needs knowledge of how the model is updated, which is a separate question.

The visibility expression for the tag would now be needed in both the bind and the consumer, so I put it in one small function. The comments need care as well: the file header states that bindItem must run before the view is attached, and the comment on the section field says it is read when the view attaches. Both become false and have to describe the new rule. The public methods keep their signatures, so the view holder's calls stay valid.

A test should pin four sequences, using a section whose pinned stream can be driven by hand. Bind then attach shows emitted values. Attach then bind neither throws nor misses them. Binding "b" over "a" while attached ignores "a" and follows "b". Binding "a" again while attached calls observePinned no second time. A detach, rebind and reattach case is worth adding, with a check that values from the first item's stream leave the tag untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed item that links to another section: its tile image, title, optional byline and
  * description, a follow button for the linked section, and an action bar, all in a full-bleed
- * frame. bindItem fills every view and stores the meta section and the item. onAttachedToWindow
- * then reuses them to watch the item's pinned state, so bindItem must run before the view is
- * attached. The follow button's origin and visibility are set once at inflation, whatever item is
- * bound later.
+ * frame. bindItem fills every view and stores the meta section and the item. From then on the
+ * pinned tag follows that item: a watch on its pinned state starts as soon as the view is both
+ * bound and attached, in whichever order that happens, and starts afresh on every later attach.
+ * Binding another item retires the watch of the previous one, so a reused view never reacts to an
+ * item it no longer shows. The follow button's origin and visibility are set once at inflation,
+ * whatever item is bound later.
  */
 package flipboard.gui.section.item
 
@@ -31,6 +33,9 @@
 
 /**
  * An item representing a link to a section.
+ *
+ * The view may be bound before or after it is attached, and may be bound again at any time. The
+ * pinned tag always belongs to the item of the latest bind.
  */
 class SectionLinkItemView constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), FeedItemView {
     // Views
@@ -43,16 +48,27 @@
     private val contentContainer: ViewGroup by bindView(R.id.section_link_content)
     private val pinnedTagView: PinnedItemTag by bindView(R.id.section_link_pinned_tag)
     /**
-     * Set by bindItem from its meta argument and read again when the view attaches.
+     * Set by bindItem from its meta argument and read again whenever a pinned watch starts.
      */
     private lateinit var section: Section
     private lateinit var item: FeedItem
+
+    /**
+     * The only watch allowed to change the pinned tag. Null until the view has been both bound and
+     * attached, and again once another item is bound, until the watch for that item starts.
+     */
+    private var pinnedWatch: PinnedWatch? = null
 
     override fun getView(): View {
         return this
     }
 
     override fun bindItem(section: Section?, meta: Section, item: FeedItem) {
+        // Retire a watch made for other content right away, so that values still arriving for the
+        // previous item cannot touch the tag any more.
+        if (pinnedWatch?.covers(meta, item) == false) {
+            pinnedWatch = null
+        }
         this.section = meta
         this.item = item
         val imageRequest = ImageLoader.with(context)
@@ -94,18 +110,39 @@
         followButton.feedId = meta.remoteid
         itemActionBar.bind(meta, item, this)
         itemActionBar.inverted = true
-        // Sets the initial pinned tag state; the subscription made on attach keeps it current
-        // afterwards.
-        pinnedTagView.visibility = if (item.pinned) VISIBLE else GONE
+        // Sets the initial pinned tag state; the pinned watch keeps it current afterwards.
+        showPinned(item.pinned)
+        // A view that is bound while attached gets no further attach callback, so the watch has to
+        // start here. A watch that already covers this item is kept. A detached view waits for
+        // onAttachedToWindow.
+        if (isAttachedToWindow && pinnedWatch == null) {
+            startPinnedWatch()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Uses the section and item stored by bindItem, and these lateinit fields throw if the
-        // view attaches before binding. Each emitted value shows or hides the pinned tag.
-        val disposable = section.observePinned(this, item.id)
-        disposable.subscribe(LambdaConsumerObserver(CheckedConsumer<Boolean> { aBoolean ->
-            pinnedTagView.visibility = if (aBoolean) VISIBLE else GONE
+        // Before the first bind there is nothing to watch; bindItem then starts the watch itself.
+        // bindItem stores the section ahead of the item, so checking the item covers both.
+        if (::item.isInitialized) {
+            startPinnedWatch()
+        }
+    }
+
+    /**
+     * Subscribes to the pinned state of the bound item and makes that subscription the current
+     * one. Must only be called once bindItem has stored the section and the item.
+     */
+    private fun startPinnedWatch() {
+        val watch = PinnedWatch(section, item)
+        // Stored before subscribing, so that a value emitted during subscribe is accepted.
+        pinnedWatch = watch
+        val pinnedStates = section.observePinned(this, item.id)
+        pinnedStates.subscribe(LambdaConsumerObserver(CheckedConsumer<Boolean> { aBoolean ->
+            // A later bind or attach may have replaced this watch in the meantime.
+            if (pinnedWatch === watch) {
+                showPinned(aBoolean)
+            }
         }))
     }
 
@@ -140,4 +177,22 @@
     override fun getItem(): FeedItem {
         return item
     }
+
+    private fun showPinned(pinned: Boolean) {
+        pinnedTagView.visibility = if (pinned) VISIBLE else GONE
+    }
+
+    /**
+     * Identifies one subscription to the pinned state of an item. Its values count only while it
+     * is the view's current watch.
+     */
+    private class PinnedWatch(private val section: Section, private val item: FeedItem) {
+        /**
+         * Whether watching the given item in the given section would observe the same state as this
+         * watch. The item may be a different object, since only its id is observed.
+         */
+        fun covers(section: Section, item: FeedItem): Boolean {
+            return this.section === section && this.item.id == item.id
+        }
+    }
 }
